The completeness check on InternalPassageForm is one long chain in which the later conditions only work because the earlier ones have already ruled out null. Moving or reusing one of those conditions can crash the form, and the rule for a question is far from the field it concerns. The flight, land and marine checks repeat the same null guard three times. Please simplify this so that each rule is safe on its own and easy to find from its field. The results for callers and the serialized form must stay exactly as they are.

isComplete is a single when block in which every branch returns false, followed by a final return true. Its own comment admits the awkward part: the checks run top to bottom, and the earlier null and emptiness checks are what let later branches use !! on exempt, entry and travellers. The order of the branches is therefore part of their correctness. If somebody moves the groupLiving branch above the one that tests travellers, a form without travellers throws a NullPointerException instead of being reported as incomplete.

The cause is that the fields are mutable vars, so the compiler cannot smart cast them after a null test. The present code answers that with !!, which moves the guarantee from the expression into the position of the branch. Safe calls remove the need for it. The standard library's isNullOrEmpty accepts a null receiver, so tel1?.number.isNullOrEmpty() covers both a missing phone and a missing number. The separate tel1 == null test in front of it adds nothing, and the same holds for travelHistory and its countries.

I want each rule to be a small private member that gives the right answer whatever state the form is in. The comment above exempt already states a completeness rule beside its field, so I follow that habit and place each rule right after the field it concerns. Somebody who changes entry then sees what makes the entry section answered. isComplete becomes a conjunction of those rules, and it reads as a list of what a finished form needs.

I considered keeping the when block and only replacing !! with safe calls. That would remove the crash risk, but it would leave negated conditions such as !(exempt!!.isExempt == true || purposeOfTravel != null), which the reader has to invert to learn the rule. Copying the fields into local vals at the top of the function would allow smart casts, but the rules would still be packed into one function, away from their fields. Stating each rule positively costs a few more declarations and is easier to check.

Serialization is the main hazard of adding members to this class. Gson works from fields, and it writes a field under its own name even when there is no SerializedName annotation. A property with an initializer would have a backing field and would appear in the JSON sent to the server. For that reason, every new property has only a get() and no initializer, so no field exists for Gson to find. The getter also computes its answer on each call, which is necessary because the fields can change after the object is created.

The exemption rules need the most care, because isExempt is compared with both true and false and can evidently be null. Purpose of travel may be left out only when isExempt == true, while groupLiving is demanded only when isExempt == false. These two conditions are not opposites. Take a form whose exempt object exists with isExempt null, whose purposeOfTravel is set, and which is otherwise filled in except for one traveller with a null groupLiving. Today the comparison null == false gives false, so the groupLiving branch does not fire, and isComplete(false) returns true.

The new rule starts with exempt?.isExempt != false, which is true for null, so the same form still returns true. Had I written the tempting exempt?.isExempt == true instead, the result would have become false. Whether an undecided exemption ought to require groupLiving is a product question, and I leave the answer as it is. If exempt itself is null, isExemptionAnswered is false and the form is incomplete, as it is now.

Two rules ask whether every traveller has answered something, so they share everyTraveller. It returns false when travellers is null, because null == true is false. For an empty array, all returns true, which would be wrong as a verdict on the whole form. isComplete therefore keeps its own !travellers.isNullOrEmpty() condition, and an empty array still gives false, as today. I state this next to the helper, so that nobody takes it for a check that travellers exist.

The present groupLiving branch joins its two halves with the infix and, which always evaluates both sides. The traveller scan therefore runs for an exempt form, and its result is then ignored. With || the scan is skipped unless isExempt is false. Reading groupLiving is probably a plain property access, so I expect no caller to notice. The symptoms question keeps its condition: it counts only when includeSelfAssessment is true, and then a single traveller with a null hasSymptoms makes the form incomplete.

The entry type functions have a smaller version of the same problem. Each one tests entry != null and then uses entry!!. With entry null, entry?.entryType is null, and null == EntryType.air is false, so isFlightEntry() still returns false. With an entry whose type is EntryType.land, isLandEntry() returns true and the other two return false, before and after. The comment above them remains accurate. A shared helper that takes the type would save nothing, since each body is already a single comparison.

All public names and signatures stay as they are. PassageActivity asks the form about flight, land and marine entry, and DetailsResponse constructs an InternalPassageForm and assigns its exempt, so neither the constructor nor that property may change. Some callers write form.isFlightEntry without parentheses although it is declared as a function. Reconciling that is a separate matter, and I do not touch it here. The comment on isComplete does have to change, because its explanation of the branch order and of !! is no longer true.

A test should start from a form that is complete and break one thing at a time: a null exempt, a missing purposeOfTravel when not exempt, an empty portWorkLocationName, an empty travellers array, an empty tel1 number and empty countries. Each case should give false. It should also pin the null isExempt case described above, and check that a null hasSymptoms matters only when includeSelfAssessment is true. Finally, serializing a form with Gson and checking that no key ends in Answered would guard against someone later giving one of these properties a backing field.

@@ -24,8 +24,17 @@
     @SerializedName("entry")
     var entry: Port? = null
 
+    // Both the type of entry and the port itself have to be chosen.
+    private val isEntryAnswered: Boolean
+        get() = entry?.entryType != null && !entry?.portWorkLocationName.isNullOrEmpty()
+
     @SerializedName("travellers")
     var travellers: Array<InternalTraveller>? = null
+
+    // False when travellers is null, but true when it is empty: this does not check that there
+    // are any travellers.
+    private fun everyTraveller(hasAnswered: (InternalTraveller) -> Boolean): Boolean =
+        travellers?.all(hasAnswered) == true
 
     @SerializedName("addresses")
     var addresses: Array<AddressAndTimeOfStay>? = null
@@ -45,8 +54,16 @@
     @SerializedName("tel_2")
     var tel2: Phone? = null
 
+    // The second phone number is optional.
+    private val areContactDetailsAnswered: Boolean
+        get() = !tel1?.number.isNullOrEmpty() && !email.isNullOrEmpty()
+
     @SerializedName("travel_history")
     var travelHistory: TravelHistory? = null
+
+    // At least one country has to be listed.
+    private val isTravelHistoryAnswered: Boolean
+        get() = !travelHistory?.countries.isNullOrEmpty()
 
     @SerializedName("goc_approved_hotel")
     var gocApprovedHotel: GocApprovedHotel? = null
@@ -61,6 +78,14 @@
     @SerializedName("exempt")
     var exempt : Exempt? = null
 
+    // Only an exempt traveller may leave out the purpose of travel.
+    private val isExemptionAnswered: Boolean
+        get() = exempt != null && (exempt?.isExempt == true || purposeOfTravel != null)
+
+    // The groupLiving question MUST be answered by every traveller when not exempt
+    private val isGroupLivingAnswered: Boolean
+        get() = exempt?.isExempt != false || everyTraveller { it.groupLiving != null }
+
 
     // Exposing details about the vaccination process
     @SerializedName("vaccination")
@@ -71,32 +96,19 @@
     var arrivalConfirmation: String? = null
 
     /**
-     * The checks run top to bottom and the first failure returns false. The earlier null and
-     * emptiness checks are what let later branches use !! on exempt, entry and travellers.
+     * True when every required question has an answer. The rules sit next to the fields they are
+     * about, and each one handles null by itself, so their order here does not matter.
+     * The symptoms question only counts when includeSelfAssessment is true.
      */
-    fun isComplete(includeSelfAssessment: Boolean): Boolean {
-        when {
-            exempt == null ->
-                return false
-            // Make sure the app user provided a choice for this field.
-            !(exempt!!.isExempt == true || purposeOfTravel != null) ->
-                return false
-            entry?.entryType == null || entry!!.portWorkLocationName.isNullOrEmpty() ->
-                return false
-            travellers.isNullOrEmpty() || addresses.isNullOrEmpty() || tel1 == null || tel1!!.number.isNullOrEmpty() || email.isNullOrEmpty() ->
-                return false
-            travelHistory == null || travelHistory!!.countries.isNullOrEmpty() ->
-                return false
-            // The groupLiving question MUST be answered by every traveller when not exempt
-            (exempt?.isExempt == false) and (travellers!!).any { it.groupLiving == null } ->
-                return false
-            // Make sure everybody has answered the symptoms question
-            includeSelfAssessment && travellers!!.any { it.hasSymptoms == null } ->
-                return false
-        }
-
-        return true
-    }
+    fun isComplete(includeSelfAssessment: Boolean): Boolean =
+        isExemptionAnswered &&
+            isEntryAnswered &&
+            !travellers.isNullOrEmpty() &&
+            !addresses.isNullOrEmpty() &&
+            areContactDetailsAnswered &&
+            isTravelHistoryAnswered &&
+            isGroupLivingAnswered &&
+            (!includeSelfAssessment || everyTraveller { it.hasSymptoms != null })
 
     fun isExemptTruckerFlow():Boolean =
         false
@@ -114,8 +126,8 @@
     /**
      * All three return false when entry is null.
      */
-    fun isFlightEntry(): Boolean = entry != null && entry!!.entryType == EntryType.air
-    fun isLandEntry(): Boolean = entry != null && entry!!.entryType == EntryType.land
-    fun isMarineEntry(): Boolean = entry != null && entry!!.entryType == EntryType.marine
+    fun isFlightEntry(): Boolean = entry?.entryType == EntryType.air
+    fun isLandEntry(): Boolean = entry?.entryType == EntryType.land
+    fun isMarineEntry(): Boolean = entry?.entryType == EntryType.marine
 
 }
